The drama detail view tests are pinned to view id 7 and start index 3. No test checks that a view with another id talks only on its own channel. No test checks that a free episode opens without starting an unlock flow. And the custom-ad path is covered only for an unverified reward, never for a verified one that should unlock the episode.

Please widen the suite to cover these three behaviours. The existing checks must stay exactly as strict as they are. These paths decide whether users are charged an unlock, and regressions there would currently go unnoticed.

Today every test that builds a view goes through one helper, `create(boolean hideRewardDialog, int unlockAdMode)`. It builds the argument map with `"index", 3` fixed and hands it to `dart.create("flutter_adcontent_view_drama", 7, args)`. Dart-side traffic is read through a single `CHANNEL` constant, `"flutter_adcontent_view_drama/7"`. The comment above that constant admits the awkwardness: a test using another id "needs its own constant". The `call` and `end` helpers are also hard-wired to that constant. So the suite can only ever exercise one view id and one starting episode.

This leaves three real gaps. The first is channel isolation. The channel name is built by joining the view type with the id, so a view created with any other id should speak on its own channel. Nothing would notice if messages leaked onto, or were read from, the wrong one. The second is the free-episode path. Every creation starts at index 3, above `detailFree` 2, so checkLock always starts a flow during creation. The case where a view opens on a free episode and sends nothing but `onDJXVideoPlay` is never pinned. The third is the custom-ad path. `customAdsAskDartAndItsAnswersEndTheUnlock` only sends `Map.of("verify", false)` and expects code 1 / `REWARD_NOT_VERIFIED`. The success branch, where a verified reward should end the flow as a normal unlock, has no test.

To reach those cases without duplicating the argument-building code, I make the view id and the start index parameters of the helper. The present two-argument `create` becomes a thin wrapper that passes 7 and 3. Every existing test that builds a view therefore builds exactly the same map and view as before. A four-argument `create(int viewId, int index, boolean hideRewardDialog, int unlockAdMode)` puts `index` into the map and passes `viewId` to `dart.create`. I pull the view type string into a `VIEW_TYPE` constant and add a static `channel(int viewId)` that joins it with the id. `CHANNEL` then becomes `channel(7)`, which still evaluates to `"flutter_adcontent_view_drama/7"`, so every assertion that reads `CHANNEL` keeps its meaning. `VIEW_TYPE` is a compile-time constant, so initialising `CHANNEL` through a static method is safe.

I considered the other option the old comment hints at: a second hand-written constant such as `".../8"` next to the first. That would duplicate the naming rule in two literals, and the rule is exactly what the new isolation test wants to exercise. Building both names from one function keeps the view type in one place. It also keeps the create call and the channel it is read from in step.

The `call` and `end` helpers get channel-taking overloads. The one-argument forms delegate with `CHANNEL`, so all present call sites are untouched. I also add a small `count(String channel, String method)` helper that counts how often a method name appears in `dart.sent(channel)`. The new tests need that count several times. The existing hidden-dialog test keeps its inline stream filter, because I do not want to touch a check that already works.

The isolation test creates a view with id 8 at index 3, with the reward dialog hidden and ad mode 0. By the same reasoning as `aHiddenRewardDialogLeavesTheUnlockToDart`, its channel should show `onDJXVideoPlay` then `unlockFlowStart` and stay open. The start message should carry id 1001L, for the same reason the first test expects a Long. Dart then answers through `unlock` on channel 8 with `cancel` false. That should end the flow with code 200 and `正常解锁`, read on channel 8. Finally the test asserts that the channel of id 7 received nothing at all. That is the part no current test can state. It relies on `dart.sent` giving an empty list for a channel that never saw traffic, which is probably how DartSide records messages, but it still has to be checked when running the suite.

For example, take `create(8, 3, true, 0)`. Under the present helpers it cannot be written, since `create` takes no id. The closest one can get, `create(true, 0)`, yields `["onDJXVideoPlay", "unlockFlowStart"]` on `/7`. Under the new helpers, the same sequence is expected on `/8` and `[]` on `/7`.

The free-episode test creates view 7 at index 1. Index 1 lies within `detailFree` 2 however the episode numbering is based, so the expected traffic after creation is exactly `["onDJXVideoPlay"]`, with no flow started. Compare today's creation at index 3, which yields `["onDJXVideoPlay", "unlockFlowStart", "unlockFlowEnd"]`. The test also confirms that the widget params carry index 1, so the parameter really reached the widget and the quiet channel is not an accident of a wrong index. It then moves to index 3 through `setCurrentIndex`. The existing methods test shows that this reports `onDJXPageChange` with `drama_id` 1001L and the new index, so I expect `Map.of("drama_id", 1001L, "index", 3)`. With the dialog shown and ad mode 0, the flow should start and end at once with code 200, just as it does during creation in the first test. Going back to index 1 should start nothing further, so exactly one `unlockFlowStart` is counted.

The verified-reward test mirrors the unverified one. It uses `create(false, 1)`, announces the ad with `setCustomAdOnShow`, then sends `Map.of("verify", true)`. The flow should end with `Map.of("code", 200, "msg", "正常解锁")` instead of code 1. Setting index 3 again afterwards should start no second flow and request no second custom ad. The hidden-dialog test already establishes that a single confirmed unlock of lockSet 1 covers episode 3. So both `unlockFlowStart` and `showCustomAd` should be counted once.

I keep the order constraint in mind that the class comment describes. The first resume reports `onDJXVideoPlay` before checkLock runs. So the exact-list assertion in the free test has play first and nothing after it, and the isolation test expects play before the flow start.

Several comments become inaccurate and need mending. The class header says each test uses view id 7, and that no longer holds for the isolation test. The constant's comment about needing "its own constant" is obsolete. The comment inside `create` says "only the reward-dialog flag and the ad mode vary", which now also includes the view id and the index.

Nothing in the existing tests loosens. Each that uses them still calls the two-argument `create`, `call(method, args)` and `end()`, and each of those resolves to the same id, index and channel as before. The new overloads only add reach. All three new tests use the same messenger, widget lookup and `last`/`sent` accessors the file already relies on. No new imports are needed, since `List`, `Map`, `HashMap` and the DJX types are already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives the drama detail platform view under Robolectric. Each test creates the view through
- * DartSide with view id 7. It then checks two things: what reaches Dart on the view's channel, and
+ * Drives the drama detail platform view under Robolectric. Most tests create the view through
+ * DartSide with view id 7; one uses id 8 to check that a view talks only on its own channel. Each
+ * test then checks two things: what reaches Dart on the view's channel, and
  * what the DJXWidget found in the activity was given. Dart calls go in through the same messenger
  * by method name. Listener callbacks are fired directly to test how their arguments are converted.
  * Order matters because the first resume of the widget's fragment reports onDJXVideoPlay before
@@ -44,10 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DramaDetailViewTest {
     /**
-     * The name joins the view type with the id 7 that create passes, so a test using another id
-     * needs its own constant.
-     */
-    private static final String CHANNEL = "flutter_adcontent_view_drama/7";
+     * The view type that create registers; each view's channel joins it with the view id.
+     */
+    private static final String VIEW_TYPE = "flutter_adcontent_view_drama";
+    /**
+     * The channel of the view with the id 7 that the two-argument create passes.
+     */
+    private static final String CHANNEL = channel(7);
     private DartSide dart;
 
     @Before
@@ -55,11 +59,25 @@
         dart = new DartSide();
     }
 
+    /**
+     * The channel name Dart and the view share for the given view id.
+     */
+    private static String channel(int viewId) {
+        return VIEW_TYPE + "/" + viewId;
+    }
+
+    /**
+     * Creates the view with id 7 opening at index 3, which lies above what is free.
+     */
     private PlatformView create(boolean hideRewardDialog, int unlockAdMode) {
-        // Drama 1001 opens at index 3 with detailFree 2 and unlockCount 1; only the reward-dialog
-        // flag and the ad mode vary between tests. A HashMap copy is needed because Map.of is
-        // immutable and the loop below adds keys.
-        Map<String, Object> args = new HashMap<>(Map.of("id", 1001, "index", 3, "groupId", "g1", "detailFree", 2,
+        return create(7, 3, hideRewardDialog, unlockAdMode);
+    }
+
+    private PlatformView create(int viewId, int index, boolean hideRewardDialog, int unlockAdMode) {
+        // Drama 1001 opens with detailFree 2 and unlockCount 1; the view id, the start index, the
+        // reward-dialog flag and the ad mode vary between tests. A HashMap copy is needed because
+        // Map.of is immutable and the loop below adds keys.
+        Map<String, Object> args = new HashMap<>(Map.of("id", 1001, "index", index, "groupId", "g1", "detailFree", 2,
                 "unlockCount", 1, "unlockAdMode", unlockAdMode, "hideRewardDialog", hideRewardDialog, "bFav", false,
                 "setTopOffset", 0, "setBottomOffset", 0));
         // Map.of takes at most ten key-value pairs and the map above already holds ten, so these
@@ -68,7 +86,7 @@
                 "hideLikeButton", "hideFavorButton"}) {
             args.put(key, false);
         }
-        return dart.create("flutter_adcontent_view_drama", 7, args);
+        return dart.create(VIEW_TYPE, viewId, args);
     }
 
     /**
@@ -76,14 +94,32 @@
      * tests ignore it.
      */
     private Object call(String method, Object args) {
-        return dart.messenger.call(CHANNEL, method, args).value;
+        return call(CHANNEL, method, args);
+    }
+
+    /**
+     * Sends a Dart method call into the given channel and returns the reply's value.
+     */
+    private Object call(String channel, String method, Object args) {
+        return dart.messenger.call(channel, method, args).value;
     }
 
     /**
      * The arguments of the latest unlockFlowEnd sent to Dart, holding its code and msg.
      */
     private Map<String, Object> end() {
-        return dart.last(CHANNEL, "unlockFlowEnd");
+        return end(CHANNEL);
+    }
+
+    private Map<String, Object> end(String channel) {
+        return dart.last(channel, "unlockFlowEnd");
+    }
+
+    /**
+     * How many times the named method has been sent to Dart on the given channel.
+     */
+    private long count(String channel, String method) {
+        return dart.sent(channel).stream().filter(method::equals).count();
     }
 
     @Test
@@ -129,6 +165,21 @@
         // unlockFlowStart messages are counted.
         call("setCurrentIndex", 3);
         assertEquals(2, dart.sent(CHANNEL).stream().filter("unlockFlowStart"::equals).count());
+    }
+
+    @Test
+    public void aViewWithAnotherIdKeepsItsUnlockOnItsOwnChannel() {
+        // A view created with id 8 is expected to speak only on the channel named after id 8.
+        create(8, 3, true, 0);
+        String other = channel(8);
+        assertEquals(List.of("onDJXVideoPlay", "unlockFlowStart"), dart.sent(other));
+        assertEquals(1001L, ((Map<?, ?>) dart.last(other, "unlockFlowStart")).get("id"));
+
+        // Dart answers on the same channel, and the flow ends there as a normal unlock.
+        call(other, "unlock", Map.of("id", 1001, "lockSet", 1, "cancel", false));
+        assertEquals(Map.of("code", 200, "msg", "正常解锁"), end(other));
+        // Nothing at all is expected on the channel of id 7.
+        assertTrue(dart.sent(CHANNEL).isEmpty());
     }
 
     @Test
@@ -144,6 +195,21 @@
         // expected as code 1.
         call("setCustomAdOnReward", Map.of("verify", false));
         assertEquals(Map.of("code", 1, "msg", "REWARD_NOT_VERIFIED"), end());
+    }
+
+    @Test
+    public void aVerifiedCustomAdRewardUnlocksTheEpisode() {
+        create(false, 1);
+        call("setCustomAdOnShow", "ad-2");
+        // A verified reward is expected to add lockSet to unlocked and end the flow as a normal
+        // unlock, not with REWARD_NOT_VERIFIED.
+        call("setCustomAdOnReward", Map.of("verify", true));
+        assertEquals(Map.of("code", 200, "msg", "正常解锁"), end());
+
+        // Episode 3 is now covered, so showing it again starts no flow and asks for no other ad.
+        call("setCurrentIndex", 3);
+        assertEquals(1, count(CHANNEL, "unlockFlowStart"));
+        assertEquals(1, count(CHANNEL, "showCustomAd"));
     }
 
     @Test
@@ -203,6 +269,27 @@
     }
 
     @Test
+    public void aFreeEpisodeStartsNoUnlockUntilALockedOneIsShown() {
+        // Index 1 lies within detailFree 2, so creation reports play and checkLock starts nothing.
+        create(7, 1, false, 0);
+        DJXWidgetDramaDetailParams params = (DJXWidgetDramaDetailParams) ((DJXWidget) DartSide.widget(dart.activity)).params;
+        assertEquals(1, params.index);
+        assertEquals(List.of("onDJXVideoPlay"), dart.sent(CHANNEL));
+
+        // Moving to index 3 passes what is free, so the flow starts and, with the dialog shown and
+        // ad mode 0, ends at once.
+        call("setCurrentIndex", 3);
+        assertEquals(Map.of("drama_id", 1001L, "index", 3), dart.last(CHANNEL, "onDJXPageChange"));
+        assertEquals(1001L, ((Map<?, ?>) dart.last(CHANNEL, "unlockFlowStart")).get("id"));
+        assertEquals(Map.of("code", 200, "msg", "正常解锁"), end());
+
+        // Going back to the free episode starts no further flow.
+        call("setCurrentIndex", 1);
+        assertEquals(1, count(CHANNEL, "unlockFlowStart"));
+        assertEquals(1, count(CHANNEL, "unlockFlowEnd"));
+    }
+
+    @Test
     public void overlayTapsReachDartAndFavouritesSwitchEveryCachedOverlay() {
         PlatformView view = create(false, 0);
         DramaInfoView overlay = DartSide.find(view.getView(), DramaInfoView.class).get(0);
